When the route screen opens without a trip handed to it, it asks the server for one. If that request fails with a connection error, nothing further happens: the map and title stay as they were until the user leaves the screen and comes back. On a phone that often loses signal, one short dropout is enough for that.

The screen should recover by itself. After a connection error it should ask again a limited number of times, waiting longer each time, and only while it is on display. A trip passed in by the caller must behave as it does today.

The screen has two ways to get its trip. If EXTRA_TRIP_HEADER holds one, it is given to routeMapFragment and the title is set from its last location. Otherwise a TripRequest with TripAction.GET goes out, and the comment above it says plainly that only onConnectionEnd acts. The body of onConnectionError is empty, so a failed request leaves the title and map as they were. The only thing that causes another request is the next onStart, which means the user has to leave the screen and return without any hint that this would help.

The kind of failure matters here. A connection error on a phone is often brief, and the request only reads a trip, so asking again is a reasonable answer. It must be bounded, though: a server that is down should not be called for as long as the screen is open. I settle on three retries after the first request, with pauses of 2000, 4000 and 8000 milliseconds. That covers a short dropout and then gives up, leaving the screen in the state it has today after a single failure.

I considered showing a message with a retry button instead. That needs user-facing text, which belongs in the string resources and needs translating, and it still makes the user do the work. I also considered sending the request again directly from onConnectionError. Without a pause, that would use up all the attempts within moments while the phone is still offline. A Handler with postDelayed gives the pause, needs nothing beyond the platform, and lets me withdraw a waiting retry.

The retry has to go through the same path as the first attempt. Today that path sits inside onStart, and calling onStart again by hand would be wrong because it runs super.onStart too. So onStart keeps the superclass call, sets the retry count back to zero and hands over to a new showTrip method that contains the existing try block. The retry task calls showTrip as well. This keeps the NullPointerException handling around every attempt, which matters because a retry runs from the Handler and not from within onStart. The comments that speak of onStart need to be put right along with it.

Leaving the screen needs care in two ways. A retry may be waiting when the activity stops, and onStop removes it. A request may also be in flight at that moment and fail afterwards. If its onConnectionError simply scheduled a retry, the screen would go on calling the server from the background. So each request remembers the value of a visit counter, onStop raises the counter, and an error schedules a retry only if the two values still match. A plain started flag would not be enough: after a quick stop and start it would be true again, and the old request's failure would use up a retry belonging to the new visit.

Take a visit where the first request fails and the network is back three seconds later. Under the present lines onConnectionError does nothing and the screen stays unfilled. Under the new lines retriesDone is 0, so the delay is 2000 and the count becomes 1. If that second request also fails, the delay is 2000 shifted left by one, which is 4000, and the count becomes 2. The third request then goes out with the network back, and its answer arrives through onConnectionEnd like any other. If every request fails, the fourth error finds retriesDone at 3 and scheduleRetry returns without posting anything.

Now take a user who leaves one second after the first failure. The retry is due at 2000 milliseconds, onStop removes it, and no further request is sent. On return, onStart sets the count to zero and sends a new first request, so the full three retries are available again. If the first request had still been running when the user left, its later error would carry visit 0 while the field holds 1, and it would be ignored.

Some cases stay as they are on purpose. An aborted request is not repeated, since an abort is probably deliberate. A response that does arrive but cannot be used is not a connection error, so it does not lead to a retry either. When the extra is present, showTrip takes the first branch and neither a request nor a retry comes into play. I do not look at the ResponseError to tell passing failures from permanent ones. With only three repeats the cost of a pointless one is small.

The counter and the retry count are plain fields, which is safe if the callbacks run on the main thread. They probably do, because this screen already changes views from its callback, but it is worth checking. Two services, NotificationActionService and PushActionService, build a ComponentName for RouteActivity. Nothing about how they address it changes. Whether they attach a trip has to be checked, and if they do not, a screen opened from there is the one that gains most.

A test should drive the callback with a controllable clock. It should pin down that errors lead to requests after 2000, 4000 and 8000 milliseconds and that a fourth error leads to none. It should also check that stopping the activity cancels a waiting retry, that an error from before a stop schedules nothing after a restart, and that a new start brings back all three retries. One more case should confirm that a trip in the extra sends no request at all.

@@ -2,11 +2,15 @@
  * Shows one trip on the route map in the stand-alone style, with the car picker hidden. Each time
  * the activity starts, it takes the trip from the EXTRA_TRIP_HEADER extra and titles the screen
  * with the date of the trip's last location. Without that extra it sends a GET TripRequest and,
- * when the request ends, binds the returned trip and sets the title the same way.
+ * when the request ends, binds the returned trip and sets the title the same way. A request that
+ * fails with a connection error is repeated a few times, with growing pauses, until the activity
+ * stops.
  */
 package com.galravo.pelrano.UI.Maps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelephone.car_obd.R;
 import com.galravo.pelrano.Model.TripBaseItem;
@@ -24,7 +28,27 @@
 
 public class RouteActivity extends AbstractSideBarActivity implements RouteMapFragment.StyleHost {
 
+	/** How many times a failed trip request is repeated after one start of the activity. */
+	private static final int MAX_TRIP_RETRIES = 3;
+
+	/** Pause before the first retry; it doubles with each further one. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
 	private RouteMapFragment routeMapFragment = null;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			showTrip();
+		}
+	};
+
+	private int retriesDone = 0;
+
+	/** Raised on every stop, so that a request can tell whether its own visit is over. */
+	private int visit = 0;
 	
 	/**
 	 * Built again on each call from the date pattern in the app config, with no locale argument,
@@ -47,16 +71,26 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		retriesDone = 0;
+		showTrip();
+	}
+
+	/**
+	 * Shows the trip from the intent, or requests one if there is none. Runs on every start and
+	 * again for each retry.
+	 */
+	private void showTrip(){
 		try{
-			// Read in onStart, so the trip is bound again every time the activity comes back to
+			// Read on every start, so the trip is bound again each time the activity comes back to
 			// the foreground.
 			TripBaseItem trip = (TripBaseItem) getIntent().getSerializableExtra("EXTRA_TRIP_HEADER");
 			if(trip != null){
 				routeMapFragment.setTripItem(trip);
 				setTitle(createDateFormat().format(trip.getLastLocation().dateTime));
 			}else{
-				// Only onConnectionEnd acts: start, abort and error are ignored, so on error the
-				// title and map stay as they were.
+				// Start and abort are ignored. An error leaves the title and map as they were and
+				// schedules a retry, unless the activity has been stopped since the request.
+				final int requestVisit = visit;
 				new TripRequest(TripRequest.TripAction.GET, null, new TransactionCallback<RequestBody, TripItem>() {
 					@Override
 					public void onConnectionStart(AbstractAppTransaction<RequestBody, TripItem> transaction) {}
@@ -65,7 +99,11 @@
 					public void onConnectionAborted(AbstractAppTransaction<RequestBody, TripItem> transaction) {}
 
 					@Override
-					public void onConnectionError(AbstractAppTransaction<RequestBody, TripItem> transaction, ResponseError error, Exception exception) {}
+					public void onConnectionError(AbstractAppTransaction<RequestBody, TripItem> transaction, ResponseError error, Exception exception) {
+						if(requestVisit == visit){
+							scheduleRetry();
+						}
+					}
 
 					@Override
 					public void onConnectionEnd(AbstractAppTransaction<RequestBody, TripItem> transaction) {
@@ -84,9 +122,29 @@
 			}
 		}catch(NullPointerException e){
 			// Only NullPointerException is caught, for example a trip without a last location or
-			// an unset routeMapFragment; other exceptions still propagate out of onStart.
+			// an unset routeMapFragment; other exceptions still propagate to the caller.
 			LogWriter.logExceptionTag(Level.SEVERE, "Unexpected exception", e, "RouteActivity");
 		}
+	}
+
+	/**
+	 * Asks for the trip again after a pause, or does nothing once the retries are used up.
+	 */
+	private void scheduleRetry(){
+		if(retriesDone >= MAX_TRIP_RETRIES){
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+		retriesDone++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	@Override
+	protected void onStop(){
+		visit++;
+		retryHandler.removeCallbacks(retryTask);
+		super.onStop();
 	}
 
 	@Override
